Renaming a sub-title accepts any text. A name of only spaces is saved. A name that another sub-title already uses is also accepted. Articles are looked up by sub-title name alone, so that silently merges two article lists. The rename box also opens empty, so fixing a typo means retyping the whole name.

The row actions also rely on the position captured at bind time. Because of that, deleting one row forces the whole list to redraw.

Rename should refuse blank or taken names and start from the current name. Row actions should always act on the row the user actually touched.

Today the whole long-press flow lives inline in `onBindViewHolder`, and the confirm listener in it, like the tap listener, closes over the `position` argument. The delete branch removes the record, recounts the parent `MainSetBean`, removes the row from `subTitleBeans` and then calls `notifyDataSetChanged`. Its own comment explains why: the rows after it must be rebound with their new positions. If they were not rebound, their tap and long-press listeners would still carry the old index and would open or change the wrong sub-title. The full redraw is there to work around listeners that hold a stale number. It costs the list its removal animation and rebinds every row for a one-row change.

The rename branch reads the input with `getText().toString()` and only checks `TextUtils.isEmpty`. Input of three spaces passes that check and is written as the new name. Nothing checks whether the new name is already taken. That matters because of how this adapter treats articles. A tap sends only `sub_title_name` to `ArticleListActivity`, and rename updates `ArticalBean` rows by `subTitleName` alone. Articles therefore belong to a name, not to a particular sub-title record.

Take a sub-title "Java" with its own articles and another sub-title "Kotlin" with its own. Renaming "Java" to "Kotlin" runs `updateAll("subTitleName=?","Java")` on both tables. Afterwards both rows read "Kotlin", and tapping either one lists the union of the two article sets. Renaming back cannot undo this, because the articles no longer remember which group they came from. The new rule is to refuse a new name held by any `SubTitleBean`. In this example the user gets a toast "名称已存在", the dialog stays open and the data is untouched. The check is deliberately global and not limited to the parent main title. The article link is global too, so a per-parent check would still allow the merge.

Before the duplicate check, the input is trimmed, so "   " becomes empty and hits the existing "内容不能为空" toast. "  Go  " is stored as "Go". If the trimmed name equals the current name, there is nothing to do, so the dialog just closes. Under the present code that case ran two `updateAll` calls that rewrote values to what they already were. To the user the outcome is the same.

The empty rename box is fixed when the rename radio is checked. If the input is still empty at that moment, it is filled with the current name and the cursor is moved to the end. If the user already typed something, it is kept. This also explains the same-name shortcut above: picking rename and confirming without editing should simply close the dialog.

For positions, I resolve the row when the user acts rather than when it was bound. Both the tap and the long-press now read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a holder is being removed, so a tap on a row that is animating out does nothing instead of indexing into the list. Since no listener holds an index any more, deleting can use `notifyItemRemoved(position)`, and renaming can use `notifyItemChanged(position)`.

Here is a concrete case with rows A, B and C, where B is deleted at index 1. Currently C is rebound because everything is, and its listeners get position 1. With the change, only B is removed and C is not rebound. When C is tapped, its holder reports adapter position 1, and `subTitleBeans.get(1)` is C. The displayed texts come from the bean, not from its index, so they need no refresh either.

The dialog itself needs care, because it stays open while the list can change under it. The sub-title activity refills the adapter through `setData`, and it probably does so in response to the sticky events this adapter posts or on resume. Holding an index across that would be wrong, so the long-press keeps the `SubTitleBean` object. On confirm it finds the row again with `indexOf`. `setData` copies fresh objects from the caller, and the beans probably do not override equality, so after a refill the lookup returns -1. In that case the dialog simply closes. This is safer than acting on whatever row now sits at the old index. The comment about confirm doing nothing when no radio is checked is reworded, because it now holds only while the row is still in the list.

I considered keeping the two branches inline and only swapping `position` for a fresh lookup. However, the branches are long, and the new rename checks add two more outcomes. Moving the database work into two private methods, `deleteSubTitle` and `renameSubTitle`, each taking the resolved index, leaves the click handler with only the decisions. The methods keep exactly the queries the inline code ran. Delete still matches both `subTitleName` and `mainSetName`. It still recounts from the database, still calls `setToDefault("childTitleCount")` when the count reaches zero, still runs `updateAll` on every `MainSetBean` with that name, and still posts the same two sticky events in the same order. Rename still writes only the name column through a fresh bean. It still updates articles only when at least one sub-title row changed, and it still redraws whether or not anything changed, now just for that row.

I also considered limiting the rename to the parent main title, to match how delete is scoped. I am leaving that alone. Articles carry only the sub-title name, so renaming one of two same-named sub-titles would take the shared articles away from the other. Changing that needs a change to the stored article data, which is a separate matter.

Nothing public changes: the constructor, `setData` and `getItemCount` keep their signatures and behaviour, so the activity's existing calls work as before. The file header is reworded to describe the new rename rules. The delete comment that justified the full redraw is replaced with one explaining why a single removal is enough. The Chinese step comment for delete moves into the new method along with its code.

There are a few edge cases. The duplicate query matches names exactly as SQLite compares them, so "java" and "Java" are both allowed. Trimming only removes leading and trailing whitespace, so inner spaces stay. If the database update changes no rows, for example because the record was deleted elsewhere, the in-memory name is left alone as before and only the row is redrawn. A long-press that arrives while the holder has no position is still consumed, so the tap does not fire on release.

A test should confirm several things. Renaming to a name held by another sub-title leaves both `SubTitleBean` and `ArticalBean` tables unchanged and keeps the dialog open. A blank rename is refused. A padded name is stored trimmed. After deleting the middle of three rows, tapping the last row sends that row's own name to `ArticleListActivity`. The parent's `childTitleCount` drops from three to two, or is reset when it reaches zero. Confirming after a `setData` refill closes the dialog without touching the database.

@@ -3,8 +3,10 @@
  * delete or rename each one. A tap starts ArticleListActivity with the sub-title name. A long
  * press opens a dialog whose radio choice decides what its confirm button does. Delete removes the
  * record from the database, recounts the parent MainSetBean's sub-titles, drops the row and posts
- * sticky DeleSubTitle and NotifyMainSet events. Rename rewrites the name on the SubTitleBean and
- * ArticalBean records that carry the old name, then on the in-memory row.
+ * sticky DeleSubTitle and NotifyMainSet events. Rename starts from the current name, trims the new
+ * one, refuses it when it is empty or already taken by any sub-title, and otherwise rewrites the
+ * name on the SubTitleBean and ArticalBean records that carry the old name, then on the in-memory
+ * row. Row actions read the row's current position, so removing a row redraws only that row.
  */
 package com.example.articleproject.adapter;
 
@@ -100,6 +102,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The position passed to onBindViewHolder can be out of date once rows are
+                // removed, so the row is looked up by the holder's current position.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return true;
+                }
+                // The dialog keeps the bean itself; its index is looked up again on confirm.
+                SubTitleBean bean=subTitleBeans.get(current);
 
                 View dialogView= LayoutInflater.from(mContext).inflate(R.layout.dialog_layout,null);
                 TextView dialog_cancle=dialogView.findViewById(R.id.dialog_cancle);
@@ -123,7 +133,12 @@
                                 break;
                             case R.id.dialog_update:
                                 dialog_iput.setVisibility(View.VISIBLE);
-
+                                // Starts from the current name so a small change needs no
+                                // retyping; text the user already typed is kept.
+                                if (TextUtils.isEmpty(dialog_iput.getText())){
+                                    dialog_iput.setText(bean.getSubTitleName());
+                                    dialog_iput.setSelection(dialog_iput.getText().length());
+                                }
                                 break;
                         }
                     }
@@ -139,43 +154,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // When neither radio button is checked, confirm does nothing and the
-                        // dialog stays open.
+                        // The row is found again by its bean, since the list may have changed
+                        // while the dialog was open.
+                        int index=subTitleBeans.indexOf(bean);
+                        if (index<0){
+                            // The list was refilled while the dialog was open, so the row is
+                            // gone and there is nothing left to act on.
+                            dialog.dismiss();
+                            return;
+                        }
+                        // While the row is still in the list, confirm with neither radio button
+                        // checked does nothing and the dialog stays open.
                         if (dialog_dele.isChecked()){
-                            /*1.删除子标签。
-                            2.查找对应的父标签。
-                            3.更新子标签总数
-                            4.更换list*/
-
-                            LitePal.deleteAll(SubTitleBean.class,"subTitleName = ? and mainSetName=?",subTitleBeans.get(position).getSubTitleName(),subTitleBeans.get(position).getMainSetName());
-                            // The delete matched both the sub-title name and the parent name, so a
-                            // sub-title with the same name under another main title remains; the
-                            // parent is then looked up by name to refresh its count.
-                            List<MainSetBean> setBeans=LitePal.where("name=?",subTitleBeans.get(position).getMainSetName()).find(MainSetBean.class);
-                            if (setBeans.size()>0){
-                                // Recounts from the database after the delete, so the stored count
-                                // matches what remains, e.g. a parent with three sub-titles gets
-                                // two.
-                                List<SubTitleBean> titleBeans=LitePal.where("mainSetName=?",subTitleBeans.get(position).getMainSetName()).find(SubTitleBean.class);
-                                MainSetBean setBean=setBeans.get(0);
-                                setBean.setChildTitleCount(titleBeans.size());
-                                if (titleBeans.size()==0){
-                                    // updateAll skips default values unless told to write them.
-                                    setBean.setToDefault("childTitleCount");
-                                }
-                                // Writes the new count to every MainSetBean with this name, not
-                                // only the first one found.
-                                setBean.updateAll("name=?",subTitleBeans.get(position).getMainSetName());
-                            }
-                            // Removes the row from memory to match the database, then redraws the
-                            // whole list so the rows after it are rebound with their new
-                            // positions.
-                            subTitleBeans.remove(position);
-                            notifyDataSetChanged();
-                            // Sticky events are kept for subscribers that register later, so
-                            // screens opened after this still receive them.
-                            EventBus.getDefault().postSticky(new DeleSubTitle());
-                            EventBus.getDefault().postSticky(new NotifyMainSet());
+                            deleteSubTitle(index);
                             dialog.dismiss();
 
                         }else if(dialog_update.isChecked()){
@@ -183,33 +174,24 @@
                             * 2.更新当前list
                             * 3.更新当前列表*/
 
-                            String update_title=dialog_iput.getText().toString();
+                            // Surrounding spaces are dropped, so a name made only of spaces counts
+                            // as empty.
+                            String update_title=dialog_iput.getText().toString().trim();
                             // An empty name is refused with a toast and the dialog stays open; the
                             // cast requires mContext to be an Activity.
                             if (TextUtils.isEmpty(update_title)){
                                ToastUtil.showToast((Activity) mContext,"内容不能为空");
 
-
+                            }else if (update_title.equals(bean.getSubTitleName())){
+                                // The name is unchanged, so there is nothing to write.
+                                dialog.dismiss();
+                            }else if (LitePal.where("subTitleName=?",update_title).find(SubTitleBean.class).size()>0){
+                                // Articles are found by sub-title name alone, so taking a name
+                                // already in use would merge the two sub-titles' articles; the
+                                // dialog stays open for another name.
+                                ToastUtil.showToast((Activity) mContext,"名称已存在");
                             }else {
-                                // A new bean with only the name set, so updateAll writes just that
-                                // column, to every SubTitleBean with the old name under any main
-                                // title, and returns how many rows changed.
-                                SubTitleBean titleBean=new SubTitleBean();
-                                titleBean.setSubTitleName(update_title);
-                                String oldName=subTitleBeans.get(position).getSubTitleName();
-                                // The article update and the in-memory rename run only when at
-                                // least one sub-title row was changed.
-                                if (titleBean.updateAll("subTitleName=?",oldName)>0){
-                                    // The articles follow their sub-title to the new name.
-                                    ArticalBean article=new ArticalBean();
-                                    article.setSubTitleName(update_title);
-                                    article.updateAll("subTitleName=?",oldName);
-                                    // Only a stored name is shown.
-                                    subTitleBeans.get(position).setSubTitleName(update_title);
-                                }
-                                // Redraws and closes the dialog whether or not any row was
-                                // renamed.
-                                notifyDataSetChanged();
+                                renameSubTitle(index,update_title);
                                 dialog.dismiss();
 
                             }
@@ -229,13 +211,82 @@
             public void onClick(View v) {
                 // The sub-title name goes under the extra key sub_title_name for
                 // ArticleListActivity to read.
+                // Reads the row's current position, as the bound one may be out of date.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent  intent=new Intent(mContext, ArticleListActivity.class);
-                intent.putExtra("sub_title_name",subTitleBeans.get(position).getSubTitleName());
+                intent.putExtra("sub_title_name",subTitleBeans.get(current).getSubTitleName());
                 mContext.startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Deletes the sub-title at position from the database, recounts its parent's sub-titles,
+     * removes the row and posts the sticky DeleSubTitle and NotifyMainSet events.
+     */
+    private void deleteSubTitle(int position) {
+        /*1.删除子标签。
+        2.查找对应的父标签。
+        3.更新子标签总数
+        4.更换list*/
+        SubTitleBean bean=subTitleBeans.get(position);
+        String mainSetName=bean.getMainSetName();
+        LitePal.deleteAll(SubTitleBean.class,"subTitleName = ? and mainSetName=?",bean.getSubTitleName(),mainSetName);
+        // The delete matched both the sub-title name and the parent name, so a sub-title with the
+        // same name under another main title remains; the parent is then looked up by name to
+        // refresh its count.
+        List<MainSetBean> setBeans=LitePal.where("name=?",mainSetName).find(MainSetBean.class);
+        if (setBeans.size()>0){
+            // Recounts from the database after the delete, so the stored count matches what
+            // remains, e.g. a parent with three sub-titles gets two.
+            List<SubTitleBean> titleBeans=LitePal.where("mainSetName=?",mainSetName).find(SubTitleBean.class);
+            MainSetBean setBean=setBeans.get(0);
+            setBean.setChildTitleCount(titleBeans.size());
+            if (titleBeans.size()==0){
+                // updateAll skips default values unless told to write them.
+                setBean.setToDefault("childTitleCount");
+            }
+            // Writes the new count to every MainSetBean with this name, not only the first one
+            // found.
+            setBean.updateAll("name=?",mainSetName);
+        }
+        // Removes the row from memory to match the database and redraws only that row; the rows
+        // after it read their current position when clicked, so they need no rebinding.
+        subTitleBeans.remove(position);
+        notifyItemRemoved(position);
+        // Sticky events are kept for subscribers that register later, so screens opened after
+        // this still receive them.
+        EventBus.getDefault().postSticky(new DeleSubTitle());
+        EventBus.getDefault().postSticky(new NotifyMainSet());
+    }
+
+    /**
+     * Renames the sub-title at position, together with its articles, to newName, which the caller
+     * has already checked to be non-empty and unused.
+     */
+    private void renameSubTitle(int position, String newName) {
+        // A new bean with only the name set, so updateAll writes just that column, to every
+        // SubTitleBean with the old name under any main title, and returns how many rows changed.
+        SubTitleBean titleBean=new SubTitleBean();
+        titleBean.setSubTitleName(newName);
+        String oldName=subTitleBeans.get(position).getSubTitleName();
+        // The article update and the in-memory rename run only when at least one sub-title row
+        // was changed.
+        if (titleBean.updateAll("subTitleName=?",oldName)>0){
+            // The articles follow their sub-title to the new name.
+            ArticalBean article=new ArticalBean();
+            article.setSubTitleName(newName);
+            article.updateAll("subTitleName=?",oldName);
+            // Only a stored name is shown.
+            subTitleBeans.get(position).setSubTitleName(newName);
+        }
+        // Redraws the row whether or not any record was renamed.
+        notifyItemChanged(position);
     }
 
     @Override
